The Korean bundle asks for its dialog font under a translated name, "대화". That is unlikely to match an installed font family, so Java silently substitutes its generic dialog font. Korean users then get whatever Hangul glyphs that substitution offers, even when a proper Korean font is installed.

Dialogs in Korean should use a well-known Korean font if the machine has one: Malgun Gothic first, then Gulim, Dotum and NanumGothic. With none of these installed, or with no display, the standard Dialog font should be used under its real name. Style and size stay plain, 11 point.

The value under dialogFontKey is a Font built with the name "대화", plain, size 11. That word is the Korean for dialogue, so it looks as if the logical font name "Dialog" was translated along with the text around it. A font name is an identifier for the Java platform, not something a user reads, and the translated form means nothing to the font lookup unless a family happens to carry that name.

Nothing fails visibly, because the Font constructor accepts any name. When the family cannot be found, Java falls back to its default, which is Dialog. The result is usable but accidental: the Korean bundle states a font preference that is never honoured, and the Hangul shapes depend on how the runtime maps Dialog on that machine. Simply correcting the name to "Dialog" would tidy the identifier, yet the user would see the same rendering as today. The useful step is to let this bundle prefer a font designed for Korean, since it is the one that knows its text is Korean.

I want a short ordered list of families and a private static method that returns the first one installed. Constructing each candidate and checking canDisplayUpTo looks simpler, but it is misleading: a missing family also yields a Font object, backed by the fallback, and that fallback may well display Hangul. The first candidate would then win even where it is absent and Gulim is present. Comparing against the list of installed families avoids that trap.

The comparison has its own catch. Font families can have localized names, and on a Korean system the default listing may give them in Korean, so a search for "Gulim" could miss a font that is there. I therefore ask getAvailableFontFamilyNames for the names in Locale.ENGLISH, which matches the way the preferences are written. I compare without regard to case, so a difference in capitalisation does not lose a match. The outer loop runs over the preferences and the inner one over the installed names, so my order decides and not the order in which the system lists its fonts.

Take a machine that has Dotum and Gulim but not Malgun Gothic. Today the bundle returns a Font whose getName is "대화" and which, with no such family installed, resolves to Dialog. With the new selection it returns Gulim, plain, 11, because Gulim precedes Dotum in the preferences. On a machine with none of the four, today's Font is again named "대화" and resolves to Dialog; the new one is named "Dialog" outright. The rendering there should be the same, but a caller that reads getName sees a different string.

Initialisation order matters. The contents array is static, and its font row will call the method while the class is being initialised. Static fields are set in textual order, so the family list has to stand above contents; below it, the list would still be null at that moment and loading the bundle would fail. I put both the list and the method before the array and say so in the comment. The class comment also claims that the class only supplies the pair array, so it needs to mention the font choice.

Listing fonts touches the graphics system, which merely constructing a Font largely avoids. A failure there during class initialisation would take every Korean string down with it, not just the font. In headless mode nobody sees a dialog, so I skip the search when GraphicsEnvironment.isHeadless() is true and return Dialog directly. With a display, the listing costs some time once per class load; the callers are probably about to open windows and need fonts anyway. A font installed while the program runs is picked up only after a restart, which seems acceptable.

A test should read dialogFontKey with getObject and check that it is still a Font, plain and size 11, in every case. In headless mode its name should be "Dialog". With a display, the test cannot assume particular fonts, so it should work out the first preferred family in the English listing and expect that name, or "Dialog" if there is none. It is also worth checking that a neighbouring text such as errorCaptionKey still returns "오류", which shows that the bundle loads with the selection in place.

@@ -8,10 +8,13 @@
 package com.novell.admin.ndssnapins.schema;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
- * Extending ListResourceBundle means this class only has to supply the pair array. Key lookup,
+ * Extending ListResourceBundle means this class only has to supply the pair array, and to choose
+ * the dialog font that goes into it from the fonts installed on the machine. Key lookup,
  * caching and fallback to parent bundles are inherited. Keys are compared exactly and are
  * case-sensitive, so ASN1IDKey and asn1IDKey are separate entries even though their Korean text is
  * the same.
@@ -26,6 +29,40 @@
     {
 	// This returns the static array itself, so every call and every instance gets the same object.
 	return contents;
+    }
+
+    /**
+     * Font families designed for Korean text, most preferred first. The names are the English
+     * ones and must not be translated. This field has to stay above contents, because static
+     * fields are set in textual order and building contents already needs it.
+     */
+    private static final String[] KOREAN_FONT_FAMILIES = {
+	"Malgun Gothic", "Gulim", "Dotum", "NanumGothic"
+    };
+
+    /**
+     * Returns the first of the preferred Korean fonts that is installed, or the logical Dialog
+     * font if there is none or if there is no display to show it on.
+     */
+    private static Font chooseDialogFont(int style, int size)
+    {
+	if (!GraphicsEnvironment.isHeadless())
+	{
+	    // Ask for English names, since a Korean system may list these families in Korean.
+	    String[] installed = GraphicsEnvironment.getLocalGraphicsEnvironment()
+		.getAvailableFontFamilyNames(Locale.ENGLISH);
+	    for (int i = 0; i < KOREAN_FONT_FAMILIES.length; i++)
+	    {
+		for (int j = 0; j < installed.length; j++)
+		{
+		    if (KOREAN_FONT_FAMILIES[i].equalsIgnoreCase(installed[j]))
+		    {
+			return new Font(installed[j], style, size);
+		    }
+		}
+	    }
+	}
+	return new Font("Dialog", style, size);
     }
 
     /**
@@ -47,7 +84,7 @@
 	{"closeKey", "닫기"},
 	{"classNameKey", "클래스 이름(&C):"} ,
 	{"continueKey", "계속하시겠습니까?"} ,
-	{"dialogFontKey", new Font("대화", Font.PLAIN, 11)},
+	{"dialogFontKey", chooseDialogFont(Font.PLAIN, 11)},
 	{"errorCaptionKey", "오류"},
 	{"helpKey", "도움말"},
 	{"helpWithMnemonicKey", "도움말(&H)"},
